The sign-in pop-up can only be closed by choosing yes or no, so a player who just wants to play is forced to answer at once. Tapping the dimmed area outside the panel should dismiss it without saving anything, and the prompt should come back later.

Today, while isPopUpActive is set, a tap inside yesBounds or noBounds saves autoSignIn, clears promptSignIn and closes the pop-up. Every other tap hits the continue and is silently dropped. The panel is drawn 480 by 320, centred at 360, 240. It sits on top of a full-screen dimming layer, which invites a tap on the dark area to close it, but that tap does nothing. The first button already clears Games_Settings.promptSignIn the moment it opens the pop-up. So if the player leaves through some other path, the prompt is gone for this run even though no choice was stored.

I will add a rectangle for the whole panel, 120 to 600 in x and 80 to 400 in y. In the pop-up branch, a tap outside that rectangle closes the pop-up and sets promptSignIn back to true. Nothing is saved, so the stored settings stay as they were. Restoring the flag in memory returns things to their state before the first button was tapped, which means the next tap on that button shows the prompt again instead of starting the game. The branch returns right away, like the yes and no branches do, so the same tap or a later event in this batch cannot also reach the buttons underneath. Taps inside the panel but outside both choices are still dropped. I considered making the outside tap mean no, but that would store a decision the player never made.

Examples: a tap at 50, 240 today leaves the pop-up up and nothing happens. With the new code, isPopUpActive becomes false and promptSignIn becomes true. A tap at 360, 300 lies inside the panel but above the choices, which cover y 114 to 210. It is dropped both before and after the change.

A test should check three things. An outside tap closes the pop-up without calling save. The following tap on the first button reopens the pop-up rather than fading out. A tap in the blank part of the panel keeps the pop-up open. The comment at the continue needs rewording to match.

@@ -44,6 +44,11 @@
 	 */
 	Rectangle yesBounds = new Rectangle(160, 120-6, 200, 96);
 	Rectangle noBounds = new Rectangle(360, 120-6, 200, 96);
+	/**
+	 * The whole pop-up panel, 480 by 320 centred at 360, 240; a tap outside it dismisses the
+	 * pop-up without saving a choice.
+	 */
+	Rectangle popUpBounds = new Rectangle(120, 80, 480, 320);
 	boolean isPopUpActive = false;
 	boolean showGameServicesButtons = false;
 	/**
@@ -131,8 +136,17 @@
 									return;
 								}
 
-								// While the pop-up is up, taps outside both choices are dropped
-								// and never reach the buttons.
+								// A tap on the dimmed area outside the panel closes the pop-up
+								// without saving and restores the prompt, so it shows again the
+								// next time the first button is tapped. Other taps inside the
+								// panel are dropped and never reach the buttons.
+								if (!OverlapTester.pointInRectangle(popUpBounds, touchPoint))
+								{
+									isPopUpActive = false;
+									Games_Settings.promptSignIn = true;
+									return;
+								}
+
 								continue;
 							}
 
